The live engine handles failed streams badly. When the SDK reports a nonzero publish state, the engine republishes at once, with no pause and no limit. A publish that keeps failing loops forever, and the app is never told. Playback goes the other way: every nonzero play state immediately raises onError(-1), and nothing tries to recover the stream.

Both publishing and playing should recover on their own from short failures, with a small, growing delay between attempts. The app should get onError(-1) only once a few attempts in a row have failed. Stopping the push must cancel any attempt still waiting.

Publishing is self-healing today, but without any limit. In PublisherCallback.onPublishStateUpdate, any errorCode other than 0 calls startPublishing directly. startPublishing sets traffic control and the minimum bitrate, then asks the SDK to publish publishStreamId again. If the failure persists, for example the server keeps refusing the stream, each refusal brings another state update and another immediate republish. Nothing counts the attempts, nothing waits between them, and no listener call tells the app that publishing has given up. So there are two problems: the tight loop, and a failure the app never hears about.

Playback has the opposite flaw. In PlayerCallback.onPlayStateUpdate, a nonzero errorCode goes straight to listener.onError(-1), then the state is reported. A short glitch on one remote stream is therefore reported as an engine error, even when replaying the stream would probably have fixed it. The engine also never restarts the stream itself. The id stays in playingStreams as if it were playing.

My plan is to treat both sides the same way: retry with a bounded budget and exponential backoff, and report only when the budget is used up. A single constant, MAX_STREAM_RETRIES = 3, sets the budget for publishing and for each played stream. The first wait is RETRY_BASE_DELAY_MS = 500 and each later attempt doubles it. The waits are computed as the base shifted left by the number of attempts already made, giving 500, 1000 and 2000 ms. Attempts are posted to a Handler on the main looper. The SDK callbacks that start them probably arrive on the main thread already, so the counters, playingStreams and playStream are then all touched from one thread. One handler also makes cancelling everything a single removeCallbacksAndMessages(null) call.

Where the counters live matters. I could put the publish counter on PublisherCallback, next to videoReported and audioReported, but that would be wrong. setupCallbacks builds a new PublisherCallback on every loginRoom2, and the one-time login retry also re-enters loginRoom2. A counter stored there would reset whenever callbacks are re-registered and could no longer bound anything. So publishRetryCount sits on the engine. The per-stream play counts sit on the engine too, in a HashMap keyed by stream id. HashMap is already imported because of the publisher's stream info parameter.

On the publish side, onPublishStateUpdate still reports the state first, exactly as now. State 0 then resets publishRetryCount to zero, so the budget covers consecutive failures only. Any other code goes to schedulePublishRetry. If the budget is left, that method logs the attempt number, the delay and the state code, then posts a runnable that calls startPublishing. If the budget is gone, it logs that retries are exhausted, calls onError(-1) and schedules nothing. startPushStream also sets the counter back to zero just before it publishes, so a manual start always gets a fresh budget, even after an earlier exhaustion. The comment in startPublishing that says onPublishStateUpdate calls it to republish is now wrong, so I reword it to describe the delayed and bounded calls through schedulePublishRetry.

Example with a publish that fails four times in a row with state code 1. Today this gives four immediate startPublishing calls, more after that as long as the failures continue, and no listener error. Afterwards, the first three failures schedule republishes after 500, 1000 and 2000 ms. The fourth reports onError(-1) and stops there. If the second attempt succeeds instead, state 0 resets the counter, and a later failure again starts with a 500 ms wait.

Playback needs more care, because of how playStream treats ids already in playingStreams. On the path with a view, an id already in the set gets updatePlayView instead of startPlayingStream, which rebinds the surface but does not restart anything. So the replay runnable first checks that the id is still in playingStreams. If it is not, the stream has been dealt with in the meantime and the runnable does nothing. Otherwise it calls stopPlayingStream on the room from the manager, takes the id out of the set and then calls playStream. The view path then sees a fresh id and calls startPlayingStream. The path without a view calls startPlayingStream whatever the set holds, so it works either way. The doc on playingStreams says entries leave only when the room reports a stream gone or on stopPushStream. I extend it to mention the short removal before a replay.

Keeping each stream's budget in step with the room needs two more changes. When onStreamUpdated gets type 2002, it already stops the stream and removes it from playingStreams. It now also drops the stream's entry in playRetryCounts, so an id that returns later starts with a clean budget, just as it already starts through startPlayingStream. A removal that lands while a replay is waiting is handled by the membership check inside the runnable. In onPlayStateUpdate, state 0 also removes the stream's entry.

Example for playback with stream "a" and play state code 5 reported four times in a row. Today that gives four onError(-1) calls and no replay. Afterwards, the first three failures schedule replays of "a" after 500, 1000 and 2000 ms, each one stopping the stream and starting it again, and the listener hears nothing. On the fourth failure the count is already 3, so onError(-1) fires once and no replay is scheduled. After exhaustion I leave the count at 3 and do not remove it. Any further nonzero state for "a" then reports at once instead of starting another round of retries without end. State 0, a 2002 removal or stopPushStream clears it.

stopPushStream has to cancel everything that is waiting. Otherwise a republish could fire after stopPublishing, or a replay could start a stream after the set was cleared. It now first removes all pending callbacks from the handler, resets publishRetryCount and clears playRetryCounts, and only then stops publishing. The rest of the method stays as it is. logoutRoom needs no change, because stopPushStream, its usual caller, has already cancelled.

Callers will notice three differences. onError(-1) for a failed play stream now arrives only after the retries, not on the first failure. Publishing failures now produce onError(-1) at all, once the budget runs out. A republish now happens after a delay instead of at once. Each retry and each exhaustion also goes through logEvent, which writes to both the log sink and reportEvent. The listener interface, the stream id handling and every other callback stay the same. The engine is still created only with the Application, so the constructor and its callers need nothing new. The new fields are initialized in their declarations, and those initializers run after super(app), before setEngineType. That is safe because the handler depends only on the main looper.

There are a few edge cases. A retry posted before a re-login is not affected by the callback swap, because both the runnable and the counters belong to the engine. The shifts stay small: after at most two shifts the delay is 2000 ms, far from overflowing a long. A replay runnable can call playStream at about the same time as a 2001 update for the same id. playStream is synchronized and runs on the main thread like the callbacks, so the two run one after the other. The later call then just rebinds or restarts the same stream, as it already does today.

Tests should run on a shadowed main looper with a mocked room. For publishing, they should drive states 1, 1, 1, 1 and check that startPublishing is called at 500, 1000 and 2000 ms and that onError(-1) fires exactly once. They should also check that state 0 in the middle of the run restores the full budget. For playback, they should check that a 2002 removal during a pending replay stops the replay, and that stopPushStream drops both kinds of pending attempts. A last test should show that repeated failures after exhaustion report immediately until state 0 arrives.

@@ -10,6 +10,8 @@
 package app.livestream;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -242,6 +244,8 @@
         enableMic(true);
         liveRoom.setPreviewViewMode(0);
         liveRoom.startPreview();
+        // A manual start gets a fresh republish budget.
+        publishRetryCount = 0;
         startPublishing();
     }
 
@@ -272,6 +276,10 @@
 
     @Override
     public void stopPushStream() {
+        // Pending automatic attempts would otherwise republish or replay after the stop.
+        retryHandler.removeCallbacksAndMessages(null);
+        publishRetryCount = 0;
+        playRetryCounts.clear();
         stopPublishing();
         ZegoLiveRoom liveRoom = LiveRoomManager.getInstance(getApp()).getLiveRoom();
         Intrinsics.checkNotNullExpressionValue(liveRoom, "ZegoManager.getInstance(app).getLiveRoom()");
@@ -351,8 +359,9 @@
         ZegoLiveRoom liveRoom = LiveRoomManager.getInstance(getApp()).getLiveRoom();
         Intrinsics.checkNotNullExpressionValue(liveRoom, "ZegoManager.getInstance(app).getLiveRoom()");
         // Traffic control and the minimum bitrate from the manager are set before startPublishing
-        // so they are in force when the stream begins. onPublishStateUpdate also calls this method
-        // to republish after a nonzero state code.
+        // so they are in force when the stream begins. After a nonzero publish state code,
+        // schedulePublishRetry calls this method again after a delay, at most MAX_STREAM_RETRIES
+        // times in a row.
         liveRoom.enableTrafficControl(1, true);
         liveRoom.setMinVideoBitrateForTrafficControl(LiveRoomManager.getInstance(this.getApp()).getMinBitrate(), 1);
         boolean startPublishing = liveRoom.startPublishing(this.publishStreamId, "exampleClasss", 0);
@@ -434,7 +443,8 @@
 
     /**
      * Holds ids for which startPlayingStream has been issued. Entries are added in playStream,
-     * removed when the room reports a stream gone, and cleared in stopPushStream.
+     * removed when the room reports a stream gone or just before an automatic replay restarts the
+     * stream, and cleared in stopPushStream.
      */
     public final HashSet<String> playingStreams;
 
@@ -460,6 +470,93 @@
      * logs out at most once per login.
      */
     public boolean roomJoined;
+
+    /**
+     * Upper bound on automatic republish attempts, and on replay attempts per stream, after a
+     * nonzero state code. Both budgets start over once the stream reports state 0 again.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+
+    /**
+     * Wait in ms before the first automatic attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Runs delayed republish and replay attempts on the main thread. stopPushStream drops any
+     * attempt still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Republish attempts made since the last publish state 0 or the last startPushStream. It lives
+     * on the engine rather than on PublisherCallback so that the callback re-registration on each
+     * login does not reset it.
+     */
+    private int publishRetryCount;
+
+    /**
+     * Replay attempts per stream id since that stream last reported state 0.
+     */
+    private final HashMap<String, Integer> playRetryCounts = new HashMap<>();
+
+    /**
+     * Republishes after a nonzero publish state code. Example: three failures in a row schedule
+     * attempts after 500, 1000 and 2000 ms; a fourth reports onError(-1) and schedules nothing.
+     */
+    private void schedulePublishRetry(int stateCode) {
+        if (publishRetryCount >= MAX_STREAM_RETRIES) {
+            logEvent("publish retries exhausted, stateCode: " + stateCode);
+            EngineListener listener = getListener();
+            if (listener != null) {
+                listener.onError(-1);
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << publishRetryCount;
+        publishRetryCount++;
+        logEvent("publish retry " + publishRetryCount + " in " + delay + " ms, stateCode: " + stateCode);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                startPublishing();
+            }
+        }, delay);
+    }
+
+    /**
+     * Restarts playback of one stream after a nonzero play state code, with the same budget and
+     * delays as schedulePublishRetry. A stream that leaves playingStreams while the attempt waits,
+     * because the room removed it, is not replayed.
+     */
+    private void schedulePlayRetry(final String streamId, int stateCode) {
+        Integer previous = playRetryCounts.get(streamId);
+        int attempts = previous != null ? previous : 0;
+        if (attempts >= MAX_STREAM_RETRIES) {
+            logEvent("play retries exhausted, streamId: " + streamId + " stateCode: " + stateCode);
+            EngineListener listener = getListener();
+            if (listener != null) {
+                listener.onError(-1);
+            }
+            return;
+        }
+        playRetryCounts.put(streamId, attempts + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        logEvent("play retry " + (attempts + 1) + " in " + delay + " ms, streamId: " + streamId + " stateCode: " + stateCode);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (!playingStreams.contains(streamId)) {
+                    return;
+                }
+                // Taking the id out of the set makes playStream start the stream again rather
+                // than only rebinding its view.
+                LiveRoomManager.getInstance(getApp()).getLiveRoom().stopPlayingStream(streamId);
+                playingStreams.remove(streamId);
+                playStream(streamId);
+            }
+        }, delay);
+    }
 
     /**
      * Translates player events into listener calls. It also writes play quality into the
@@ -495,11 +592,12 @@
         @Override
         public void onPlayStateUpdate(int errorCode, String streamId) {
             Intrinsics.checkNotNullParameter(streamId, "streamId");
-            if (errorCode != 0) {
-                EngineListener listener = getListener();
-                if (listener != null) {
-                    listener.onError(-1);
-                }
+            // A failure is retried a few times before the listener hears of it; state 0 gives
+            // the stream a fresh budget.
+            if (errorCode == 0) {
+                playRetryCounts.remove(streamId);
+            } else {
+                schedulePlayRetry(streamId, errorCode);
             }
             reportEvent("onPlayStateUpdate", "status: " + errorCode + " -- 拉流状态更新");
         }
@@ -653,6 +751,7 @@
                             listener.onStreamState(streamID1, false);
                         }
                         playingStreams.remove(info.streamID);
+                        playRetryCounts.remove(info.streamID);
                     }
                 }
             }
@@ -758,8 +857,10 @@
             Intrinsics.checkNotNullParameter(streamId, "streamId");
             Intrinsics.checkNotNullParameter(streamInfo, "streamInfo");
             reportEvent("onPublishStateUpdate", "stateCode is " + errorCode + " streamId is " + streamId + " -- 推流状态更新");
-            if (errorCode != 0) {
-                startPublishing();
+            if (errorCode == 0) {
+                publishRetryCount = 0;
+            } else {
+                schedulePublishRetry(errorCode);
             }
         }
 
